The settings screen always offers all seven menu options. A host that embeds it has no way to leave out an option that makes no sense in its context, short of reaching into the fragment's views from outside. Let a host choose, when it creates the screen, which options are hidden. The choice should survive the system recreating the fragment, and a position that matches no option should be rejected at once. The remaining options must keep their present actions, and a screen created the way it is today must look and behave as before.

Today setupObservers gives each of the seven options, firstOption to seventhOption, its own SettingsMenuClickListener with a fixed index from 0 to 6. Nothing in that block asks whether an option is wanted. The set of options is therefore the same for every host, and a host that wants fewer would have to find the views itself once the fragment has inflated them. That would tie the host to the layout and to the moment the view exists, so I want the choice to be part of creating the fragment.

I identify options by the index that the listener already receives. The comment above the calls says that this index picks the action, so it is the one stable name an option has here. Inventing a second naming scheme, such as an enum with descriptive entries, would require me to know what each action does, and that knowledge belongs to SettingsMenuClickListener. The cost is that a caller passes plain numbers, so the documentation of newInstance has to say which numbers they are.

The choice goes into the fragment's arguments rather than into a constructor parameter or a settable property. When the system recreates a fragment, by default it uses the constructor without parameters and restores only the arguments, so a property set by the host would be lost, for example after a rotation. An IntArray fits in a Bundle directly. SettingsActivity creates the screen with SettingsFragment(), and that call must keep compiling and keep showing everything. A separate newInstance in a companion object leaves that constructor alone, and absent arguments simply mean that nothing is hidden.

Seven separate calls, each followed by its own visibility check, would repeat the same index twice per option and invite a mismatch. I put the seven views into one list in their present order and loop over it with withIndex. The position in the list then supplies both the listener's index and the value compared with the hidden ones. The existing comment about keeping the order stays true, and it now applies to the list.

It matters that hiding does not renumber anything. If I filtered the list before the loop, every option behind a hidden one would shift down and trigger its neighbour's action. So the loop visits all seven options, attaches each one's listener, and right after that sets the option's visibility to View.GONE if it is a hidden one. A view that is gone receives no taps, so its listener does no harm. I never set View.VISIBLE, because an option's default visibility should remain the layout's decision.

Take a host that wants to drop the options at 1 and 4. With the present lines it can only create the fragment, and all seven calls run without touching any visibility. With the new lines, newInstance(setOf(1, 4)) stores those two indices, secondOption and fifthOption become gone, and thirdOption still gets index 2. For SettingsFragment() the arguments hold no array, the fallback is an empty IntArray, and the loop makes the same seven listener assignments as before.

An index such as 7 or -1 matches no option, and silently ignoring it would hide the caller's mistake. newInstance therefore checks the whole set against the range 0 to 6 and throws an IllegalArgumentException that names the values it received. An empty set is valid and behaves like the plain constructor. Hiding all seven is also allowed, since I see no reason to forbid it here. One thing still has to be checked in the layout: whether any separators between options are views of their own, because those would remain after an option is gone.

A test should pin down that the plain constructor hides nothing, and that newInstance(setOf(1, 4)) makes exactly those two views gone. It should also check that an option behind a hidden one keeps its own action, that the choice survives recreation, and that 7 is rejected. The header comment needs an update too, since it describes what happens to the seven options.

@@ -2,11 +2,14 @@
  * Settings screen fragment whose SettingsViewModel is built lazily through
  * SettingsViewModelProvider, with the host activity as owner. In setupObservers it binds the view
  * model and sets the version label. It then starts the followed-topics sync, emits the screen
- * title and attaches listeners to the seven menu options. Both coroutines run in the view model's
- * viewModelScope, so they are tied to the view model's lifetime, not to the fragment's view.
+ * title and attaches listeners to the seven menu options, hiding those that the host left out
+ * through newInstance. Both coroutines run in the view model's viewModelScope, so they are tied to
+ * the view model's lifetime, not to the fragment's view.
  */
 package app.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.prefs.BaseBindingFragment
 import app.prefs.followedTopicsSync
@@ -63,13 +66,23 @@
         val settingsBinding = binding
         // The index picks the action in SettingsMenuClickListener; indices 0 to 6 must stay in the
         // same order as the options.
-        settingsBinding.firstOption.setOnClickListener(SettingsMenuClickListener(this, 0))
-        settingsBinding.secondOption.setOnClickListener(SettingsMenuClickListener(this, 1))
-        settingsBinding.thirdOption.setOnClickListener(SettingsMenuClickListener(this, 2))
-        settingsBinding.fourthOption.setOnClickListener(SettingsMenuClickListener(this, 3))
-        settingsBinding.fifthOption.setOnClickListener(SettingsMenuClickListener(this, 4))
-        settingsBinding.sixthOption.setOnClickListener(SettingsMenuClickListener(this, 5))
-        settingsBinding.seventhOption.setOnClickListener(SettingsMenuClickListener(this, 6))
+        val options = listOf<View>(
+            settingsBinding.firstOption,
+            settingsBinding.secondOption,
+            settingsBinding.thirdOption,
+            settingsBinding.fourthOption,
+            settingsBinding.fifthOption,
+            settingsBinding.sixthOption,
+            settingsBinding.seventhOption
+        )
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: IntArray(0)
+        // Hidden options stay in the loop, so the options behind them keep their index.
+        for ((index, option) in options.withIndex()) {
+            option.setOnClickListener(SettingsMenuClickListener(this, index))
+            if (index in hiddenOptions) {
+                option.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -79,4 +92,25 @@
     fun getSettingsViewModel(): SettingsViewModel {
         return viewModelLazy.value as SettingsViewModel
     }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+        private const val LAST_OPTION_INDEX = 6
+
+        /**
+         * Creates the screen without the options at the given indices, which are the ones that
+         * SettingsMenuClickListener takes: 0 for the first option to 6 for the seventh. They are
+         * kept in the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(hiddenOptions: Set<Int>): SettingsFragment {
+            require(hiddenOptions.all { it in 0..LAST_OPTION_INDEX }) {
+                "Option indices must be between 0 and $LAST_OPTION_INDEX: $hiddenOptions"
+            }
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions.toIntArray())
+            }
+            return fragment
+        }
+    }
 }
